A program written for CLDC 1.1 cannot be compiled against our String if it uses the string calls that 1.1 brought in. Comparing two strings without regard to case with equalsIgnoreCase, getting the shared copy with intern, and turning a float or a double into text with valueOf are all missing. Please make these callable with their standard signatures, so 1.1 applications build without workarounds. Everything that compiles today must keep choosing the same methods. The class should also tell readers which calls need a 1.1 VM, because programs aimed at 1.0 devices must avoid them.

This class is a declaration of the string type that programs compile against. Its header says that some methods are native and answered by the VM, while the rest return null, 0 or false without reading their arguments. What matters for most members is therefore the signature: if a method is not declared here, the compiler rejects the call, whatever the device's own VM could do with it.

The set of signatures stops short of CLDC 1.1. That configuration brought floating point to small devices and, for strings, four members: equalsIgnoreCase, intern, and valueOf for float and for double. Here valueOf has forms for int and long, and regionMatches takes an ignoreCase flag, but there is no whole-string comparison without case, no intern and no floating-point conversion. A 1.1 application that uses any of them has to be rewritten just to build.

Take String.valueOf(0.5f). Under the present lines no primitive form accepts it, because a float converts implicitly only to double and there is no double form. At a language level without boxing that is a compile error; with boxing the call would fall to valueOf(Object), which means wrapping the value in an object first. With the new lines the call binds directly to valueOf(float). Likewise "Long".equalsIgnoreCase("LONG") has no method to bind to now, and afterwards compiles to a call that returns boolean. Run against this class itself it gives false, because the body does not compare anything; the real answer, true, has to come from the device's own String.

I give the four members the same plain bodies as their neighbours: false for the comparison, null for the others. Making intern native is tempting, since a string pool naturally belongs to the VM. But a native method promises that the VM behind this class answers it, and I have no ground to promise that. A plain body cannot fail to link, and the header's description of which methods are native stays correct as it stands.

I also considered giving equalsIgnoreCase a real body built on regionMatches. That would gain nothing, because regionMatches is itself one of the methods that answer without reading their arguments, so the result would still be false. It would only look as if this class did the work. A plain false is more honest and fits the rest of the type.

Both floating-point forms are needed, even though a double form alone would accept floats. Widening changes the text: 0.1f becomes a double slightly above a tenth, and its text is 0.10000000149011612 rather than 0.1. More importantly, the compiler records the chosen signature in the class file, so a program built against a double form only would keep calling it on a device that has the float form. I note this beside the float method, because someone could otherwise take it for redundant.

New overloads can redirect existing calls, so I went through that case. String.valueOf(7) has an exact int form and keeps it. String.valueOf(7L) could now also widen to float or double, but the long form is more specific and still wins. A Float or Double object is a reference and goes to valueOf(Object) before any unboxing is considered, so it stays where it is; I put a short comment there, since the neighbouring forms might suggest otherwise. The one call that can bind differently is a primitive float or double that was being boxed, and that is exactly the case this is meant to serve. The other two names are new and compete with nothing. Code such as SerpUtils, which tests type names with equals and startsWith, is unaffected.

The cost is on the 1.0 side. A program for a CLDC 1.0 device will now compile when it calls one of these four, and then fail on the device because the method does not exist there. Today the compiler stops it earlier. I cannot express two configurations in one class, so I say it in the documentation: the header names the four members, and each of them is marked as 1.1 only.

For case-insensitive comparison there is a portable route, and I describe it where a 1.0 author would look. regionMatches with ignoreCase set compares only len characters, so "int" against "INTEGER" over three characters matches although the strings differ. The lengths have to be compared first, and the comments on both methods say so.

A test should be mostly a compile check: a small class, built against this String and not the JDK's, that calls all four members and assigns the results to boolean and String variables. It should also hold calls to valueOf with an int, a long, a float, a double and a Float object, and inspect the compiled descriptors to pin down that each one reaches its own form. Asserting on returned text would prove nothing here, since these bodies return fixed values.

@@ -3,6 +3,10 @@
  * forms are native and answered by the VM, while the other methods return null, 0 or false without
  * reading their arguments. The byte-array constructors chain down to the char-array constructor,
  * which has an empty body, so no charset decoding happens.
+ *
+ * Four members exist only from CLDC 1.1 on: equalsIgnoreCase, intern, valueOf(float) and
+ * valueOf(double). Each is marked below, because a program that calls one of them compiles
+ * against this class but needs a CLDC 1.1 VM to run.
  */
 package java.lang;
 
@@ -67,6 +71,22 @@
     
     public native int compareTo(String anotherString);
     
+    /**
+     * Tells whether both strings have the same length and the same characters apart from case;
+     * a null argument gives false. The body here answers false without comparing anything.
+     *
+     * CLDC 1.1 only. A program that must also run on a CLDC 1.0 VM can compare the lengths and
+     * then call regionMatches with ignoreCase set.
+     *
+     * @param anotherString the string to compare with, may be null
+     * @return true if the strings are equal apart from case
+     */
+    public boolean equalsIgnoreCase(String anotherString) { return false; }
+
+    /**
+     * Compares len characters only, so a common prefix is enough for a match: to use this in
+     * place of equalsIgnoreCase, compare the lengths of the two strings first.
+     */
     public boolean
 	regionMatches(boolean ignoreCase,
                       int toffset,
@@ -107,12 +127,26 @@
 
     public String toUpperCase() { return null; }
 
+    /**
+     * Returns the shared copy of this string, the same object for all strings with equal
+     * contents. Not declared native, so the body here returns null like its neighbours.
+     *
+     * CLDC 1.1 only.
+     *
+     * @return the string with these characters from the pool of shared strings
+     */
+    public String intern() { return null; }
+
     public String trim() { return null; }
 
     public String toString() { return null; }
     
     public char[] toCharArray() { return null; }
 
+    /**
+     * Float and Double objects come here like any other object; only the primitive values take
+     * the CLDC 1.1 forms at the end of this class.
+     */
     public static String valueOf(Object obj) { return null; }
 
     public static String valueOf(char data[]) { return null; }
@@ -128,4 +162,24 @@
     public static String valueOf(int i) { return null; }
 
     public static String valueOf(long l) { return null; }
+
+    /**
+     * Declared beside the double form because widening changes the text: 0.1f passed as a
+     * double reads 0.10000000149011612.
+     *
+     * CLDC 1.1 only.
+     *
+     * @param f the value to convert
+     * @return the text of the float
+     */
+    public static String valueOf(float f) { return null; }
+
+    /**
+     * CLDC 1.1 only. An int or long argument still takes its own form above, which is more
+     * specific than this one.
+     *
+     * @param d the value to convert
+     * @return the text of the double
+     */
+    public static String valueOf(double d) { return null; }
 }
